In the draw application data, a draw should appear exactly once. Today it is repeated once for every plan that its one-level org has, so an org with two plans shows each person's draw twice. If that org has no plan, the draw vanishes without any sign. Both make the generated application wrong about who is drawing and how often.

List each draw of the business sum once, with all distinct plan names of its one-level org in plan_name, sorted and joined by "、". Keep draws without a plan name, with plan_name empty. Rows with one named plan must look as they do now.

The trouble sits in the way the plan name gets into the query. PL.NAME is the first selected column, and EPRK_PLAN is brought in by an INNER JOIN whose only condition is that the plan belongs to the one-level org of the draw's org. Nothing in that condition ties a plan to a particular draw. The join therefore decides how many rows a draw produces, although all it should contribute is one label.

Take a draw of 1000 in an org whose one-level org holds plans A and B. The present query returns two rows for it, identical except that plan_name is A in one and B in the other, so anyone adding up the list gets 2000. With the new lines the same draw gives one row whose plan_name is A、B. Now take a draw whose one-level org has no plan. The present query returns nothing for it, and the new lines return one row with an empty plan_name.

Turning the inner join into a left join would be the smallest step, but it only cures the second half: draws without a plan would come back while the repetition stayed. Picking a single plan with MIN or a row limit would cure the repetition by hiding plans, and nothing here says which plan is the right one. Showing all the names is the honest choice, because the data links plans to the org and not to the draw.

I also consider joining the names inside the statement with an aggregate such as LISTAGG. That depends on the database release, and it has a length limit of its own. Collapsing the repeated rows in Java after the query is another route, but it needs a reliable key for a draw, and the select list carries none. Two equal draws by one person would look like a duplicate and be merged by mistake. Taking the plan table out of the main query avoids both problems, since the repetition never arises.

So the main query selects ORG.ONE_LEVEL_ORG instead of joining plans. ORG is already joined on DW.PK_ORG, which is the same lookup the old subquery makes, so it yields the same org. PLAN_NAME stays as an empty placeholder in the first position, the way a reader of the columns would expect, and is filled afterwards. The org key is only needed for that step, so I take it off each row again; whoever consumes listData then sees no additional key.

The names come from a second, small query by org. Many draws share a one-level org, so I keep the names found so far in a map for the duration of the call and query once per distinct org. Because the map is local to the call, a plan renamed between two generations is picked up the next time. The names are distinct and ordered, so the joined text is the same on every run, and two plans of the same name do not show it twice.

Some edges need a decision. A draw whose org has no one-level org fails the old join condition and is dropped; it now stays, with an empty plan name and without a pointless query. A plan whose NAME is null currently gives a row with a null plan_name. I leave such plans out of the text, so an org with only unnamed plans gets the empty string. The filter on INFO.pk_business_sum is untouched, so the set of draws considered is still limited to the given business sum.

The filling has to happen before the rows are split by pk_org, so that every sub-list already holds finished rows when the loop puts file_name on its first one. Keeping the draws without a plan can also add a sub-list for an org that produces none today. That follows from the request, but I should check that the code which writes the files copes with an empty plan_name; it probably does, because PAY_UNIT is already selected as an empty string.

A test should pin down four cases: one named plan, where plan_name is exactly that name; two plans, where there is one row and the names are sorted and joined by "、"; no plan, where the row is present and plan_name is empty; and a draw without a one-level org, treated likewise. It should also check that one_level_org is absent from the returned rows. A final case with two equal draws by the same person should still return two rows, which guards against anyone later replacing this with a merge on visible values.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for one generated application. It selects every draw row tied to a business sum,
- * with readable labels decoded in SQL, and splits the rows with GenApplyDataBO.partitionList on
+ * with readable labels decoded in SQL, puts the plan names of the draw's one-level org on each
+ * row, and splits the rows with GenApplyDataBO.partitionList on
  * pk_org. It then stamps a file name on the first row of each sub-list and hands the caller the
  * sub-list array under listData.
  */
@@ -22,7 +23,10 @@
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		//查询方案信息
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT PL.NAME PLAN_NAME, ");
+		// PLAN_NAME is only a placeholder here. fillPlanName sets it and takes ONE_LEVEL_ORG off
+		// the row again.
+		sb.append("SELECT '' PLAN_NAME, ");
+		sb.append("       ORG.ONE_LEVEL_ORG, ");
 
 		sb.append("       ORG.ORG_NAME, ");
 
@@ -50,9 +54,8 @@
 		sb.append(" left JOIN EPRK_IDENTITY_TYPE IDT ON PSN.PK_IDENTITY_TYPE = IDT.PK_IDENTITY_TYPE ");
 
 		sb.append(" LEFT JOIN SM_ORG ORG ON DW.PK_ORG = ORG.PK_ORG ");
-		// This is an inner join. A draw is dropped when the one-level org of its org has no plan
-		// row, and it is repeated once per plan when there are several.
-		sb.append(" INNER JOIN EPRK_PLAN PL ON PL.PK_ORG = (SELECT SO.ONE_LEVEL_ORG FROM SM_ORG SO WHERE SO.PK_ORG = DW.PK_ORG) ");
+		// EPRK_PLAN is not joined here. An org can have no plan or several, and the number of
+		// plans must not change the number of draw rows.
 		sb.append(" LEFT JOIN EPRK_INFO_MANAGE INFO ON DW.PK_INFO_MANAGE = INFO.PK_INFO_MANAGE ");
 		sb.append(" LEFT JOIN EPRK_BANK BANK ON DW.PK_BANK = BANK.PK_BANK ");
 
@@ -61,6 +64,8 @@
 		sb.append(" WHERE INFO.pk_business_sum = ?");
 
 		List personList = getJdbcTemplate().queryForList(sb.toString(), new Object[]{pkBusinessSum});
+
+		fillPlanName(personList);
 
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
 
@@ -82,4 +87,45 @@
 
 		return paramMap;
 	}
+
+	// Sets plan_name on every row from the plans of its one-level org. The names are read once per
+	// distinct org.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void fillPlanName(List personList) {
+		Map planNames = new HashMap();
+		for(int i = 0; i < personList.size(); i++) {
+			Map row = (Map) personList.get(i);
+			Object oneLevelOrg = row.remove("one_level_org");
+			if(!planNames.containsKey(oneLevelOrg)) {
+				planNames.put(oneLevelOrg, queryPlanName(oneLevelOrg));
+			}
+			row.put("plan_name", planNames.get(oneLevelOrg));
+		}
+	}
+
+	// Returns the distinct plan names of the org, sorted and joined by 、. The result is empty when
+	// there is no org or it has no named plan.
+	@SuppressWarnings("rawtypes")
+	private String queryPlanName(Object oneLevelOrg) {
+		if(oneLevelOrg == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT DISTINCT PL.NAME PLAN_NAME ");
+		sb.append(" FROM EPRK_PLAN PL ");
+		sb.append(" WHERE PL.PK_ORG = ? AND PL.NAME IS NOT NULL ");
+		sb.append(" ORDER BY PL.NAME");
+
+		List planList = getJdbcTemplate().queryForList(sb.toString(), new Object[]{oneLevelOrg});
+
+		StringBuffer planName = new StringBuffer();
+		for(int i = 0; i < planList.size(); i++) {
+			if(i > 0) {
+				planName.append("、");
+			}
+			planName.append(((Map) planList.get(i)).get("plan_name"));
+		}
+		return planName.toString();
+	}
 }
